A hold-to-talk recording has no upper limit today: as long as the finger stays on the button, the recorder keeps writing AMR data into the cache directory. A forgotten or stuck press produces an arbitrarily long file that is then sent to the chat. Recordings should end by themselves at 60 seconds, as if the finger had been lifted at that moment: sent from the recording state, discarded from the cancel state. During the last 10 seconds the button should show how many seconds are left, so the cut-off does not come as a surprise.

Right now a press ends in only two ways: ACTION_UP or ACTION_CANCEL. Between ACTION_DOWN and those events, nothing looks at how long the recording has been running. The only duration check is the MIN_DURATION test in the ACTION_UP branch, and it only decides whether a release is too short. If the user rests a thumb on the button, or a press gets stuck, the MediaRecorder keeps going and the file in the voice folder keeps growing. On release the whole file goes to onFinish. Both chat screens hand that file to their listener, so an unbounded recording ends up being sent.

I want a hard limit, MAX_DURATION, of 60 seconds. The next question is who notices that the limit has been reached. MediaRecorder has setMaxDuration with an info listener, but then the recorder stops itself natively. Our stopRecording calls mRecorder.stop() afterwards, and any RuntimeException from that call sets recorded to false, which deletes the file even when send is true. I don't want a sixty-second recording to depend on how a given device behaves when stop() is called after the native auto-stop.

The code already has a clock that ticks while a recording runs: mUpdateLevel, which polls the amplitude every 100 ms and stops when mRecorder is null. mStartTime is set right after start() succeeds and before the runnable is first posted. So inside run() I can compute elapsed as System.currentTimeMillis() minus mStartTime and compare it with MAX_DURATION. That keeps the timing on the main thread, in the same place as the state machine, and leaves stop() to run on a recorder that is still recording normally.

When the limit is hit, the outcome should match a release at that instant. The release logic currently lives inline in the ACTION_UP case: the too-short branch, then the branch that dismisses the dialog and calls stopRecording with send set by whether mState is STATE_RECORDING, then changeState(STATE_NORMAL). I'll move that sequence into a private finishRecording() method. ACTION_UP will call it, and the runnable will call it on timeout. One copy means the timeout can never drift from what a real release does. For example, it can't send from the cancel state by accident. ACTION_CANCEL keeps its own branch, because it always discards.

On timeout, elapsed is at least 60000 ms, which is far above MIN_DURATION of 600. So the too-short branch can never fire, and finishRecording always takes the second branch. In STATE_RECORDING, send is true: the dialog is dismissed, stop() runs, and the file reaches the listener. In STATE_WANT_TO_CANCEL, send is false and the file is deleted. That fits what the button says in that state: it tells the user that letting go cancels.

The finger is still down after an automatic stop, so the rest of that press has to be harmless. finishRecording ends with changeState(STATE_NORMAL). The ACTION_MOVE branch only acts when mState is not normal, so further moves are ignored. When the finger finally lifts, ACTION_UP calls finishRecording again. Neither branch applies in the normal state, and changeState returns early because the state is unchanged. This is the same path a release takes today after a failed start, so I'll extend the existing comment rather than add a new guard. The button text returns to "按住 说话" while the finger is still down. I accept that, since the recording really is over.

Inside the runnable, the timeout check comes first and returns without reposting. stopRecording calls removeCallbacks(mUpdateLevel) from inside the runnable itself. That only clears pending posts, and since the method returns before postDelayed, nothing is rescheduled. Because the runnable runs every 100 ms, a recording can overrun 60 s by up to one polling interval plus however late the main thread is. I'll document the limit as the point where the poll notices it, not as an exact length.

For the countdown, the button is the natural place. The file already controls its text in changeState, and the dialog calls available here are fixed: updateVoiceLevel, recording, wantToCancel, tooShort, showRecordingDialog and dismissDialog. None of them takes text. So I'll add a COUNTDOWN of 10 seconds and a field mCountdown that holds the number of seconds currently shown, with 0 meaning no countdown. Each poll calls updateCountdown(MAX_DURATION - elapsed). It computes whole seconds, rounded up, once the remaining time is within COUNTDOWN, and calls setText only when that number changes. That way the text doesn't churn ten times a second.

Rounding up matters. With 9950 ms remaining, (9950 + 999) / 1000 gives 10. With 9000 ms it gives 9, and with 50 ms it gives 1. The display therefore counts from 10 down to 1 and never shows 0 before the stop. With 10050 ms remaining, the value is above COUNTDOWN and maps to 0, so nothing is shown yet. Exactly 10000 ms maps to 10.

The countdown must not overwrite the cancel hint. In STATE_WANT_TO_CANCEL, updateCountdown still records the new number in mCountdown but leaves the text alone. The recording branch of changeState will then call a small recordingText() helper instead of the literal "松开 结束". That helper returns the plain text when mCountdown is 0, and otherwise appends the seconds in full-width brackets. Sliding back in at 7 seconds left then shows the current count right away, not the stale plain text.

mCountdown has to be reset at the start of each press, or a press following one that reached the countdown would briefly show the old number. startRecording sets it to 0 just before posting mUpdateLevel. That happens before onTouchEvent calls changeState(STATE_RECORDING), so the first text of a new press is always the plain "松开 结束".

Before and after, for two inputs. First, a press held for 75 seconds in the recording state. Today the recorder runs for all 75 seconds and the release sends a 75-second file. With the change, the text switches to the count at about 50 s. At the first poll where elapsed reaches 60000, the file is sent and the button goes back to normal. The release at 75 s does nothing. Second, a press held for 65 seconds with the finger more than 50 dp above the top edge. Today the release discards it. With the change it is discarded at about 60 s, and the release is ignored.

Comments made false by this need fixing: the file header, which says only UP or CANCEL stops the recorder; the class Javadoc, which should mention the limit and the countdown; the short-release comment, which moves into finishRecording; and the startRecording comment on the level polling, which now also enforces the limit. Nothing public changes. The listener interface, setAudioFinishRecorderListener and the file naming all stay as they are.

A test should pin down the following. At 60 s in the recording state, onFinish is called exactly once, and the later ACTION_UP neither calls it again nor touches the recorder. In the cancel state, the timeout deletes the file and does not call onFinish. The button shows 10 at the start of the countdown and 1 at its end, and never 0. The cancel text survives the countdown and gives way to the counted text when the finger slides back in. A new press after a timed-out one starts with the plain text.

@@ -1,8 +1,10 @@
 /*
  * A touch state machine drives one MediaRecorder per press. ACTION_DOWN creates and starts the
  * recorder, MOVE switches between the recording and cancel states, and UP or CANCEL stops and
- * releases it. onTouchEvent, the level-polling runnable and stopRecording share the recorder, file
- * and dialog fields; mRecorder is non-null only while a recording runs. The dialog is created on
+ * releases it. The level-polling runnable also ends the press, as a release would, once the
+ * recording reaches MAX_DURATION. onTouchEvent, the level-polling runnable and stopRecording share
+ * the recorder, file and dialog fields; mRecorder is non-null only while a recording runs. The
+ * dialog is created on
  * the first successful start and reused after that.
  */
 package com.melbelia.lighthouse.view;
@@ -22,6 +24,8 @@
  * Hold-to-talk button: pressing starts recording (AMR into the cache directory) and shows the
  * RecordingDialog, sliding up out of the button arms cancel, releasing sends the file to the
  * AudioFinishRecorderListener. Releases under 0.6 s, or cancelled ones, delete the file.
+ * Recordings end by themselves after 60 s, as if released at that moment, and the last 10 s are
+ * counted down on the button.
  */
 public class AudioRecorderButton extends Button {
     private static final int STATE_NORMAL = 0;
@@ -31,6 +35,16 @@
      * In milliseconds. Shorter recordings are discarded and the too-short hint is shown.
      */
     private static final long MIN_DURATION = 600;
+    /**
+     * In milliseconds. When a recording reaches this length it ends as if the finger were lifted:
+     * it is sent from the recording state and discarded from the cancel state. The level poll
+     * notices it, so the file may run up to one polling interval longer.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * In milliseconds. During this last part before MAX_DURATION the button shows the seconds left.
+     */
+    private static final long COUNTDOWN = 10 * 1000;
 
     private int mState = STATE_NORMAL;
     /**
@@ -45,15 +59,27 @@
      */
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
-
-    // 每 100 ms 按音量刷新对话框中的音量图
+    /**
+     * Seconds left as shown on the button, or 0 while no countdown is shown.
+     */
+    private int mCountdown;
+
+    // 每 100 ms 按音量刷新对话框中的音量图，并在达到最长时长时结束录音
     private final Runnable mUpdateLevel = new Runnable() {
         @Override
         public void run() {
             if (mRecorder != null) {
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                if (elapsed >= MAX_DURATION) {
+                    // Ends the recording as a release would. stopRecording removes this runnable,
+                    // and it is not posted again.
+                    finishRecording();
+                    return;
+                }
                 // getMaxAmplitude returns the peak since the last call, from 0 to 32767, so the
                 // level runs from 1 to 7; for example, 16384 gives 7 × 16384 / 32768 + 1 = 4.
                 mDialog.updateVoiceLevel(7 * mRecorder.getMaxAmplitude() / 32768 + 1);
+                updateCountdown(MAX_DURATION - elapsed);
                 postDelayed(this, 100);
             }
         }
@@ -98,21 +124,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A short release while in the cancel state skips this branch and is discarded in
-                // the next one, without the too-short hint.
-                if (mState == STATE_RECORDING && System.currentTimeMillis() - mStartTime < MIN_DURATION) {
-                    stopRecording(false);
-                    mDialog.tooShort();
-                    // The too-short message stays for 1 s before mDismiss hides the dialog.
-                    postDelayed(mDismiss, 1000);
-                } else if (mState != STATE_NORMAL) {
-                    boolean send = mState == STATE_RECORDING;
-                    mDialog.dismissDialog();
-                    stopRecording(send);
-                }
-                // changeState returns early when the state is already normal, so a release after a
-                // failed start changes nothing.
-                changeState(STATE_NORMAL);
+                // After a failed start, or after the recording already ended at MAX_DURATION, the
+                // state is normal, so this release changes nothing.
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mState != STATE_NORMAL) {
@@ -160,8 +174,10 @@
         // Otherwise a pending dismiss from an earlier too-short press would hide this new dialog.
         removeCallbacks(mDismiss);
         mDialog.showRecordingDialog();
-        // Starts the level polling. It stops by itself once mRecorder becomes null, and
-        // stopRecording also removes it.
+        // No countdown is shown until the recording nears MAX_DURATION.
+        mCountdown = 0;
+        // Starts the level polling, which also enforces MAX_DURATION. It stops by itself once
+        // mRecorder becomes null, and stopRecording also removes it.
         post(mUpdateLevel);
         return true;
     }
@@ -196,7 +212,7 @@
         // mDialog is always set by this point, because the recording and cancel states are entered
         // only after a successful start.
         if (state == STATE_RECORDING) {
-            setText("松开 结束");
+            setText(recordingText());
             mDialog.recording();
         } else if (state == STATE_WANT_TO_CANCEL) {
             setText("松开手指，取消发送");
@@ -206,6 +222,47 @@
         }
     }
 
+    /**
+     * Ends the current press as a release does: a too-short recording is discarded with the hint,
+     * the cancel state discards, and the recording state sends. Does nothing in the normal state.
+     */
+    private void finishRecording() {
+        // A short release while in the cancel state skips this branch and is discarded in the next
+        // one, without the too-short hint. MAX_DURATION is far above MIN_DURATION, so an automatic
+        // stop never takes this branch.
+        if (mState == STATE_RECORDING && System.currentTimeMillis() - mStartTime < MIN_DURATION) {
+            stopRecording(false);
+            mDialog.tooShort();
+            // The too-short message stays for 1 s before mDismiss hides the dialog.
+            postDelayed(mDismiss, 1000);
+        } else if (mState != STATE_NORMAL) {
+            boolean send = mState == STATE_RECORDING;
+            mDialog.dismissDialog();
+            stopRecording(send);
+        }
+        // changeState returns early when the state is already normal, so a second call for the
+        // same press changes nothing.
+        changeState(STATE_NORMAL);
+    }
+
+    /** Shows the seconds left on the button once remaining, in milliseconds, is within COUNTDOWN. */
+    private void updateCountdown(long remaining) {
+        // Rounds up, so the count runs from 10 down to 1 and never shows 0.
+        int seconds = remaining <= COUNTDOWN ? (int) ((remaining + 999) / 1000) : 0;
+        if (seconds == mCountdown) {
+            return;
+        }
+        mCountdown = seconds;
+        // In the cancel state the cancel text stays; changeState shows the count on the way back.
+        if (mState == STATE_RECORDING) {
+            setText(recordingText());
+        }
+    }
+
+    private String recordingText() {
+        return mCountdown > 0 ? "松开 结束（" + mCountdown + " 秒）" : "松开 结束";
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinish(File audioFile);
     }
